Tests that check a toast after a server answer call the settle step once and then read the latest toast. If the answer needs longer than one settle, the check reads an older toast and fails. Only the download helper waits properly, and its waiting loop is tied to the download message. Tests need a general way to wait for a toast that starts with a given text, with a failure message saying what was expected. Tests should also be able to get the saved download file itself. A download whose toast names a file that was never written should fail with a message naming that file.

Today `downloaded(prefix)` does two jobs in one body. It reads the latest toast and, while the toast does not start with "Reporte descargado: " followed by the prefix, calls `settle()` up to 30 more times. It then asserts the prefix with the bare toast text as the failure message. After that it builds a `File` in the public Downloads directory from the part of the toast after the fixed text, and reads it as UTF-8. The waiting is the useful part, but it is written inline and only for the download message, so no other test can use it.

Other tests need that same waiting. The settings tests call `settle()` and then expect "Configuración guardada." from `lastToast()`. The tools tests settle in the same way. `settle()` runs 40 rounds of idling the main looper with a 25 ms sleep, so each call gives the server about a second. If an answer arrives later than that, the assertion sees whatever toast was last, or null, and the test fails for timing reasons rather than for a wrong behaviour. The fix is to lift the loop out into a helper that waits for a toast by prefix and returns its full text. Tests can then wait for any message, and `downloaded` becomes one caller of that helper instead of owning its own copy.

I prefer a prefix helper over making `settle()` longer or looping it more. A longer settle slows every test that uses it, including the many that need no wait at all. A prefix helper waits only as long as the expected message takes and stops as soon as it appears. Matching on the start of the text rather than equality is what the download case needs, because the file name follows the fixed text. A test that wants an exact match can still compare the returned string.

The second gap is the file itself. When the toast names a file that is not in Downloads, `Files.readAllBytes` throws a `NoSuchFileException`. That error says nothing about the toast that pointed there. I split `downloaded` into a part that returns the `File`, after asserting `file.isFile()` with a message naming the path, and the content read on top of it. Tests that care about the file itself, such as its name or that it exists, can then take the `File` without reading it. The fixed toast text now appears twice, once for the prefix and once for the `substring` offset, so it becomes a constant beside the server field. That keeps the two uses from drifting apart.

Every existing caller keeps working. The notifications test calls `downloaded("alerta_5.csv")` and still gets the file's content back as a string, with the same signature and the same `throws Exception`. The new helper keeps the original bounds: it checks once before settling, then tries at most 30 more settles, and it asserts the prefix at the end. The only difference a caller notices on failure is the message. It now reads "Expected a toast starting with …" followed by the latest toast instead of the bare toast text, and a missing file produces an assertion naming it instead of an I/O exception.

Here is an example. After a download click, the latest toast is "Reporte descargado: alerta_5.csv" and the prefix is "alerta_5.csv". Both the current and the new code compute the file Downloads/alerta_5.csv and return its content. If the toast is still "Bienvenido." after all the settles, today's failure message is just "Bienvenido.". The new message states the expected start "Reporte descargado: alerta_5.csv" and that the latest toast was "Bienvenido.".

There are a few edge cases. With no toast at all, `lastToast()` returns null, and `String.valueOf` turns it into "null". That fails the prefix check as before and shows up readably in the message. An empty prefix matches any toast, including "null", and returns at once. That is the same behaviour the inline loop had for an empty file prefix once the fixed text matched.

A test should pin down the following. The download helper still returns the content for the notifications case. The toast wait returns the full text when the toast appears only after several settles. The file variant fails with the path in its message when the named file is absent.

@@ -32,6 +32,9 @@
 public abstract class AppTestBase {
     protected static ApiServer server;
 
+    /** The text the app's download toast starts with; the saved file's name follows it. */
+    private static final String DOWNLOAD_TOAST = "Reporte descargado: ";
+
     @Before
     public void startServerAndPhone() throws Exception {
         if (server == null) {
@@ -61,19 +64,36 @@
 
     /** Waits for the download's toast and returns the saved file's content; its name starts with prefix. */
     protected static String downloaded(String prefix) throws Exception {
-        String toast = String.valueOf(lastToast());
-        for (int i = 0; i < 30 && !toast.startsWith("Reporte descargado: " + prefix); i++) {
-            settle();
-            toast = String.valueOf(lastToast());
-        }
-        assertTrue(toast, toast.startsWith("Reporte descargado: " + prefix));
+        File file = downloadedFile(prefix);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Waits for the download's toast and returns the saved file, failing if it is not in Downloads. */
+    protected static File downloadedFile(String prefix) {
+        String toast = awaitToast(DOWNLOAD_TOAST + prefix);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                toast.substring("Reporte descargado: ".length()));
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                toast.substring(DOWNLOAD_TOAST.length()));
+        assertTrue("The toast names " + file + " but it was not saved.", file.isFile());
+        return file;
     }
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Settles until the latest toast starts with prefix and returns its whole text, for answers that take
+     * longer than one settle to arrive; fails with the latest toast if none does.
+     */
+    protected static String awaitToast(String prefix) {
+        String toast = String.valueOf(lastToast());
+        for (int i = 0; i < 30 && !toast.startsWith(prefix); i++) {
+            settle();
+            toast = String.valueOf(lastToast());
+        }
+        assertTrue("Expected a toast starting with \"" + prefix + "\" but the latest was: " + toast,
+                toast.startsWith(prefix));
+        return toast;
     }
 
     /** Logs in through the login form and returns the intent of the screen it opened. */
